Categories carry an order value, but the class gives no standard way to sort them. Every screen or sync step that needs categories in their intended order has to write its own comparison, and each may break ties between equal order values differently. The class should offer one ready-made ordering: by order value, then by name, then by id, so that sorted lists come out the same everywhere.

The class models a named, ordered category. It exposes `order` only through `getOrder` and `setOrder`, and its only notions of sameness are `equals` and `hashCode`, which look at `id` and `name`. Nothing in the class says how two categories rank against each other. The program clearly lists categories in several places, such as adapters, filter controllers and the library controller. Probably each of those sorts, or fails to sort, in its own way. Ties are the weak spot. A new custom category gets `maxOrder + 1`, but categories that arrive from the server can share an order value. A sort that compares only `order` then depends on whatever order the input list happened to have.

I will add a public static `Comparator<Category>` named `ORDER_COMPARATOR` next to the other public constants. It compares the `order` field first. If the orders are equal, it compares the names. If those are equal too, it compares the `id`. I do not make `Category` implement `Comparable`. A natural ordering that ignores `remoteId` and weighs `order`, while `equals` ignores `order`, would be confusing to anyone reading `compareTo` and `equals` side by side. A named comparator makes it plain that this is one particular ordering. A constant in the file's existing style, with an anonymous class and explicit `-1`/`1` returns instead of the newer `Long.compare` helpers, fits how the rest of the class is written. It needs only a `java.util.Comparator` import.

The edge cases are a null `name` and ties. A category built with the no-argument constructor has a null name until `setName` runs. The comparator puts a null name before any non-null name and treats two null names as a tie, which is then settled by `id`. It checks whether the names differ with the same `ObjectUtils.equal` that `equals` already uses, so both places judge names the same way. The last step compares `id`. The result is therefore 0 only when order, name and id all match, and sorting stays deterministic for distinct categories. The ordering is not fully consistent with `equals`, because two equal categories with different `order` values compare as non-zero. The comment on the constant states the exact tie-break chain, so nobody should rely on it for a sorted set keyed by equality.

Two examples. Today, `new Category(2, "Work")` and `new Category(1, "Home")` have no defined ranking. With the comparator, comparing Work to Home returns 1 because 2 > 1, so Home sorts first. Two categories with order 3 named "Alpha" and "Beta" compare by name, and Alpha comes first. Two with order 3, the name "News" and ids 5 and 9 return -1, so id 5 comes first.

Existing callers see nothing different. No field, getter, setter, `equals` or `hashCode` behaviour changes, and the column names and stored format stay the same. Tests should cover the order-first ranking, the name tie-break including a null name on either side, the id tie-break, and a zero result for a category compared with itself.

@@ -4,6 +4,8 @@
  * so order and remoteId never affect equality or hashing.
  */
 package com.cyvotra.mylbw.model;
+
+import java.util.Comparator;
 
 import unnamed.Column;
 import unnamed.JsonParser;
@@ -20,6 +22,31 @@
     public static final String NAME = "name";
     public static final String REMOTE_ID = "remote_id";
     public static final int REMOTE_ID_UNDEFINED = -1;
+    /**
+     * Sorts categories by their order value, breaking ties by name (a null name sorts first) and
+     * then by id, so categories that differ in any of those never compare as equal.
+     */
+    public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (!ObjectUtils.equal(lhs.name, rhs.name)) {
+                if (lhs.name == null) {
+                    return -1;
+                }
+                if (rhs.name == null) {
+                    return 1;
+                }
+                return lhs.name.compareTo(rhs.name);
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @Column
     private long id;
     @Column
